The file list can only ever show every path it was given. Once a folder holds many PDFs, a user has to scroll through all of them to find one, and the screen that hosts the list has no way to narrow it. The list should be able to show only the files whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps and long presses must still report the path of the row actually shown. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one reference, `files`, which is the caller's list passed into the constructor. `getItemCount` returns `files.size()`, and `bindViewHolder` calls `holder.bind(files.get(position), position)`. Every path is always visible, in the order the caller supplied. Nothing sits between the stored list and what the RecyclerView sees, so there is nowhere to narrow the rows. The hosting activity builds the adapter with its own `pdfPaths` list and itself as the listener. A filter therefore has to live in the adapter, unless the activity keeps rebuilding lists and adapters.

The filter I want is a plain name match. A row stays when its file name contains the text, both sides lowercased. I match against `new File(path).getName()`, not the whole path. The name is what the row shows in `nameText`, so a match the user cannot see in the row would be confusing. For example, typing "sdcard" would otherwise match every file.

The code suggests an obvious design: copy the caller's list in the constructor and filter the copy. I am not doing that. The activity passes `pdfPaths`, and it probably fills or changes that list later and then calls `notifyDataSetChanged`. Today that works, because the adapter reads the caller's list live. A private copy would silently freeze the list at construction time. That would break what callers get today.

So `files` stays the caller's list, read directly. Next to it I keep a second list, `filteredFiles`, which is null while no filter is set. A small private `visibleFiles()` returns `filteredFiles` when it exists and `files` otherwise. Both `getItemCount` and `bindViewHolder` go through it. With no filter they read exactly the same list as before, so the current behaviour holds.

The filtered list is computed when the filter is set, not on every call. `getItemCount` and `onBindViewHolder` run very often during layout and scrolling. Scanning the whole list each time would be wasteful.

Computing it once has a cost. If the caller changes its list while a filter is active, the filtered snapshot goes stale. For that case I add a `refreshFilter()` method. It reruns the current filter over `files` and notifies the RecyclerView. With no filter active it only notifies. That makes it a safe drop-in wherever a caller would otherwise call `notifyDataSetChanged`. I document this on the method and in the `filteredFiles` field comment.

`notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it to refresh automatically. An explicit method is the honest option.

Setting the filter goes through a public `setFilter(String)`. A null text, or text that is blank after trimming, clears the filter: `filterText` and `filteredFiles` go back to null. Any other text is trimmed and lowercased with the default locale. The method then collects the matches and calls `notifyDataSetChanged`. Trimming means a stray leading or trailing space from a search box does not wipe out every result.

I use `Locale.getDefault()` for both the query and the names. The text is typed by the user in their own locale, so the lowercasing rules match what they expect. Using the same locale on both sides keeps the comparison consistent. I also add `isFiltered()` and `getFilter()`, so the hosting screen can restore a search field or show an empty-results message. `getFilter()` returns the normalised text, or null, and I say so in its comment.

Clicks need no new logic. `FileViewHolder` stores `path` in `bind`, and `onClick` and `onLongClick` report that stored path. Because binding now reads from `visibleFiles()`, the holder always stores the path of the row on screen. Position 0 in a filtered view reports the first match, not the first file of the full list. The `position` field the holder keeps is now the position in the visible list. The holder does not use it for anything that depends on the full list.

Here is an example. Say the caller's list is "/sdcard/Report.pdf", "/sdcard/notes.pdf" and "/sdcard/report_old.pdf". Under the present code `getItemCount` is 3, and a tap on row 0 reports "/sdcard/Report.pdf". Under the new code with no filter, the result is the same: 3 rows, and the same path for row 0. After `setFilter(" REP")` the text becomes "rep". The names "report.pdf" and "report_old.pdf" contain it, so `getItemCount` is 2 and row 1 binds "/sdcard/report_old.pdf". A tap there reports that path. `setFilter("xyz")` gives 0 rows. `setFilter("")` or `setFilter(null)` returns to 3.

Now suppose a filter "notes" is active and the caller appends "/sdcard/notes2.pdf". The count stays 1 until `refreshFilter()` runs, and then it becomes 2.

Other parts need updating too. `bindViewHolder` carries a comment saying it reads the adapter's list directly and that the position must be below `getItemCount`. That now has to say it reads the visible list. The header comment at the top of the file says onBindViewHolder hands over "the path for its position", which needs to mention the filter. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

The constructor signature, the listener interface and the holder class stay as they are. The activity's existing `new FileRecyclerAdapter(this, pdfPaths, this)` compiles and behaves as before.

A test should pin down several things. With no filter, count and bound paths must equal the source list, including after the source list changes. Matching must ignore case, use only the name part of the path, and trim the query. Null and blank text must clear the filter. A filter with no matches must give zero rows. `refreshFilter` must pick up paths added after filtering, and a stale filter must not change before it is called. A click on a filtered row must report the path shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with file paths, each row showing the file's name and its size in Kb or Mb.
  * Taps and long presses are reported by path to an optional listener. onCreateViewHolder inflates
- * a FileViewHolder and onBindViewHolder hands it the path for its position. The holder keeps that
- * path, so its click handlers always report the file it currently shows.
+ * a FileViewHolder and onBindViewHolder hands it the path for its position in the visible list,
+ * which is either every path or, while a name filter is set, only the matching ones. The holder
+ * keeps that path, so its click handlers always report the file it currently shows.
  */
 package com.callanor.pdfreader.pdfviewer;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter to show all files in app
@@ -23,6 +26,12 @@
 
 public class FileRecyclerAdapter extends RecyclerView.Adapter {
     private List<String> files;
+    /**
+     * Paths from files whose names contain filterText, or null while no filter is set. It is a
+     * snapshot, so refreshFilter must run after files changes while a filter is active.
+     */
+    private List<String> filteredFiles;
+    private String filterText;
     private Context context;
     private OnFileClickListener listener;
 
@@ -53,10 +62,11 @@
     }
 
     /**
-     * Reads the adapter's list directly, so the position must be below getItemCount.
+     * Reads the visible list (all files, or the filtered ones while a filter is set), so the
+     * position must be below getItemCount.
      */
     public void bindViewHolder(FileViewHolder holder, int position) {
-        holder.bind(files.get(position), position);
+        holder.bind(visibleFiles().get(position), position);
     }
 
     public FileViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +76,63 @@
     }
 
     /**
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every file again.
+     *
+     * @param text text to look for in file names
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredFiles = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filteredFiles = collectMatches(filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the file list and redraws it; call this after the list
+     * passed to the constructor has changed. Without a filter it only redraws.
+     */
+    public void refreshFilter() {
+        if (filterText != null) {
+            filteredFiles = collectMatches(filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased filter text, or null if no filter is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * @return true while only matching files are shown
+     */
+    public boolean isFiltered() {
+        return filteredFiles != null;
+    }
+
+    private List<String> collectMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        for (String path : files) {
+            String name = new File(path).getName().toLowerCase(Locale.getDefault());
+            if (name.contains(text)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> visibleFiles() {
+        return filteredFiles != null ? filteredFiles : files;
+    }
+
+    /**
      * Receives the full path of the row that was tapped or long-pressed; if the adapter is given a
      * null listener, both events are ignored.
      */
@@ -78,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleFiles().size();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
